The attribute names class can say whether a name is an ordinary HTML attribute, but not whether it is one that HTML 4 treats as a plain on/off switch, such as checked, nowrap or selected. Code that meets such an attribute written without a value has to keep its own list to know that presence alone means "on". Please let callers ask this about any attribute name, in any letter case, covering the whole HTML 4 group. Members of that group with no constant here yet (compact, declare, defer, disabled, nohref, readonly) should get one. Existing answers must not change.

The class holds attribute names as strings and offers one question about them: isHTMLAttribute, which sets six special names (component, superscript, subscript, imagecontent, underline and model) apart from everything else. Its last branch rejects MODEL, and any name that gets past that falls through to true. That is a useful split, but it is the only one on offer, and it says nothing about how an attribute is meant to be read.

HTML 4 has a group of attributes whose value carries no information. A checkbox with a bare checked is on, and so is one with checked="checked"; only leaving the attribute out turns it off. NOWRAP, CHECKED, ISMAP and SELECTED all belong to this group, yet they sit among names like MAXLENGTH and COORDS, where an absent value means something quite different. Nothing here tells the two sorts apart, so anyone who needs the distinction has to list the names again somewhere else. I expect the parser or the form handling is where that would come up, though that is inference and not something I should build on.

Two inputs make the gap concrete. For "NOWRAP", isHTMLAttribute lowercases to "nowrap", matches none of the six special names and answers true. For "maxlength" it answers true as well. Both answers are right for the question being asked, but a caller holding a bare attribute learns nothing from them. With the new isBooleanAttribute, "NOWRAP" gives true and "maxlength" gives false, while isHTMLAttribute goes on giving true for both.

The group should be complete, not just the members that happen to have constants already. HTML 4 defines thirteen boolean attributes: checked, compact, declare, defer, disabled, ismap, multiple, nohref, noresize, noshade, nowrap, readonly and selected. Seven of them are named here and six are not. If I answered only for those seven, "disabled" would come back as false, which is worse than having no answer because it looks authoritative. So COMPACT, DECLARE, DEFER, DISABLED, NOHREF and READONLY come in as lowercase constants, placed near related names where there are any: COMPACT after START, since both apply to lists, DISABLED and READONLY after CHECKED, and NOHREF after SHAPE. DECLARE and DEFER have no close relatives, so they close the ordinary names after SELECTED.

That last position needs some care. The comment that follows SELECTED says that the six constants from there to MODEL are the only names isHTMLAttribute rejects. The two new constants have to go above that comment, not below it, or its count would be wrong. With them above, the comment stays true word for word, and the new names count as ordinary attributes just as the strings "declare" and "defer" do today.

For the shape of the test I considered a static Set of names. It would be compact, but it brings in imports and a second style of lookup in a class that does its one comparison job with a plain chain of ifs returning early. Thirteen string comparisons are cheap, and a chain in the same form reads immediately to anyone who knows the neighbouring method. Marking the constants themselves, for example with a wrapper type, would change what every user of them gets, so that is out of the question.

I do depart from the neighbour in one respect. Lowercasing the argument with no locale given depends on the machine's default locale, and under a Turkish one "ISMAP" becomes a string starting with a dotless i, which never equals "ismap". Three of the boolean names, ismap, multiple and noresize, contain that letter, as does disabled, and uppercase markup is ordinary in HTML. equalsIgnoreCase compares character by character without consulting the locale, so it avoids the trap and needs no import. I leave isHTMLAttribute as it is, because changing its answers is not part of this.

On edge cases, an unknown or empty name yields false, the sensible default: only a known switch should be treated as one. The six special names also yield false. A null name throws NullPointerException on the first comparison, in keeping with the method beside it, which calls a method on its argument straight away. The attribute's value plays no part, so checked="false" is still a boolean attribute that is present; whether it counts as on is for the caller to decide, and HTML says that it does.

The opening comment has to follow. It speaks of one test and warns that a constant which is not lowercase will never match. With a second test that ignores case on both sides, that warning holds only for isHTMLAttribute, so I tie it to that method explicitly and add a sentence describing what the other one picks out.

A test should pin all thirteen names to true, in lowercase and uppercase, and run the uppercase ones once with a Turkish default locale. It should also pin "href", "maxlength", "model", "xyz" and the empty string to false. Finally, it should confirm that isHTMLAttribute still answers true for the six newly named attributes and false for "model", so that the two questions stay independent.

@@ -1,8 +1,10 @@
 /*
- * Holds lowercase attribute names as string constants, plus one test that separates ordinary
- * attribute names from six names kept apart from them: component, superscript, subscript,
- * imagecontent, underline and model. isHTMLAttribute lowercases only its argument before
- * comparing, so any constant added here must itself be lowercase or it will never match.
+ * Holds lowercase attribute names as string constants, plus two tests on names. isHTMLAttribute
+ * separates ordinary attribute names from six names kept apart from them: component, superscript,
+ * subscript, imagecontent, underline and model. It lowercases only its argument before comparing,
+ * so any constant added here must itself be lowercase or it will never match there.
+ * isBooleanAttribute picks out the attributes that act as switches: being present means "on",
+ * whatever value they carry.
  */
 package horst.webwindow.parser;
 
@@ -49,8 +51,11 @@
 	public static final String NOWRAP = "nowrap";
 	public static final String MAXLENGTH = "maxlength";
 	public static final String START = "start";
+	public static final String COMPACT = "compact";
 	public static final String ACTION = "action";
 	public static final String CHECKED = "checked";
+	public static final String DISABLED = "disabled";
+	public static final String READONLY = "readonly";
 	public static final String MARGINWIDTH = "marginwidth";
 	public static final String MARGINHEIGHT = "marginheight";
 	public static final String HTTP_EQUIV = "http-equiv";
@@ -59,6 +64,7 @@
 	public static final String USEMAP = "usemap";
 	public static final String COORDS = "coords";
 	public static final String SHAPE = "shape";
+	public static final String NOHREF = "nohref";
 	public static final String METHOD = "method";
 	public static final String STYLE = "style";
 	public static final String LEFTMARGIN = "leftmargin";
@@ -66,6 +72,8 @@
 	public static final String BOTTOMMARGIN = "bottommargin";
 	public static final String RIGHTMARGIN = "rightmargin";
 	public static final String SELECTED = "selected";
+	public static final String DECLARE = "declare";
+	public static final String DEFER = "defer";
 	/**
 	 * The six constants from here to MODEL are the only names isHTMLAttribute rejects; adding a
 	 * name to that rejected set needs both a constant and a new branch in that method.
@@ -96,4 +104,33 @@
 		// that the name is recognised.
 		return true;
 	}
+	
+	/**
+	 * Answers true for the thirteen attributes that HTML 4 defines as boolean. Such an attribute
+	 * may be written without a value, as in "&lt;input checked&gt;", and is switched on by being
+	 * present; only leaving it out switches it off.
+	 * Letter case is ignored, so "NOWRAP" and "nowrap" both give true. Every other string,
+	 * including unknown or empty ones and the six names COMPONENT through MODEL, yields false.
+	 * A null name throws NullPointerException at the first comparison.
+	 * A new boolean attribute needs both a constant and a new branch here.
+	 */
+	public static boolean isBooleanAttribute(String name) {
+		// equalsIgnoreCase does not depend on the default locale. Lowercasing would: in a Turkish
+		// locale the I of "ISMAP" turns into a dotless i and the name no longer matches.
+		if (name.equalsIgnoreCase(CHECKED)) return true;
+		else if (name.equalsIgnoreCase(COMPACT)) return true;
+		else if (name.equalsIgnoreCase(DECLARE)) return true;
+		else if (name.equalsIgnoreCase(DEFER)) return true;
+		else if (name.equalsIgnoreCase(DISABLED)) return true;
+		else if (name.equalsIgnoreCase(ISMAP)) return true;
+		else if (name.equalsIgnoreCase(MULTIPLE)) return true;
+		else if (name.equalsIgnoreCase(NOHREF)) return true;
+		else if (name.equalsIgnoreCase(NORESIZE)) return true;
+		else if (name.equalsIgnoreCase(NOSHADE)) return true;
+		else if (name.equalsIgnoreCase(NOWRAP)) return true;
+		else if (name.equalsIgnoreCase(READONLY)) return true;
+		else if (name.equalsIgnoreCase(SELECTED)) return true;
+		// Anything else needs its value to be understood, or is not known here at all.
+		return false;
+	}
 }
